When the notification settings screen receives the contract list, the contract spinner starts at the position stored in ApplicationState.refreshCount. The screen crashes when that value is missing, and nothing stops it from pointing past the active contracts. Even when the value is valid, the view model is always given the first active contract's number, so it can disagree with the contract the spinner shows. The screen should always open on a valid contract, falling back to the first one when the stored position does not fit. The view model should start with the same contract the spinner shows.

The default branch of invoke handles the contract list for the settings screen. It stores the list in ApplicationState.contractItems. It then loops over that stored list to collect the active contracts, where a contract is active only if its first details item is active. It builds one spinner option per active contract, binds the options to the contract spinner, and sets the spinner's starting position from ApplicationState.refreshCount. After that it writes the first option's text into the view model's selectedContractNumber. Last, it shows the content layout and hides the empty layout.

There are two real problems in that sequence. The first is Intrinsics.checkNotNull(selectedIndex) on ApplicationState.refreshCount. When that shared value has not been set, the screen throws instead of showing anything, even though it has a perfectly usable list of active contracts. Nothing checks the value against the number of options either. If it was left over from a state with more active contracts than there are now, setSelection is given a position that points at no option.

The second problem is a quiet mismatch. The spinner starts at refreshCount, but the view model is given CollectionsKt.first(options).getText(). With options "100" and "200" and a refreshCount of 1, the spinner shows "200" while the view model holds "100". Until the user touches the spinner, anything driven by selectedContractNumber works on a contract the user does not see. The selection listener is attached after setSelection, and it probably corrects the view model at some point. But the branch itself sets a value that contradicts what it just displayed.

I want to handle both by working out the starting position once and using that one position for the spinner and for the view model. A new helper, resolveInitialSelection, takes the option count. It returns refreshCount when that value is non-null and lies between zero and the count minus one. Otherwise it returns a FIRST_OPTION_INDEX constant of zero. Falling back to the first option matches what the view model already received in the present code, so the fallback case behaves the way the code behaves today. It still avoids the crash.

I considered clamping an oversized index to the last option instead. A stored position that no longer fits, though, says nothing useful about which contract the user wanted. The first contract is the neutral choice, and it is the one the view model already defaulted to. I also considered writing the resolved position back into ApplicationState.refreshCount. That value is shared state that other parts of the program probably read, and the name does not make its other uses clear, so this branch only reads it.

While I am in this branch I also want to untangle it. The filter loop, the option building and the binding all sit in one long block. That block checks activeContracts.isEmpty() twice in a row and then checks options.isEmpty() as well. All three are the same condition, because every active contract yields exactly one option. I will move the filter into collectActiveContracts and the activity rule into isActiveContract, and the option building into buildContractOptions. The binding then reads as a straight sequence under the single outer non-empty check. With the redundant inner checks gone, the resolved selection is in scope for both the spinner and the view model. That is what makes sharing it clean.

collectActiveContracts keeps the current semantics exactly. It reads from ApplicationState.contractItems, which the branch has just set, and it returns an empty list for a null input, as the current contracts != null guard does. It keeps list order. A contract counts only when getContractDetails() is non-empty and its first item's getContractActive() is true. I keep calling getContractDetails() twice, as now, rather than holding the result in a variable, so I make no new assumption about its declared type. The example in the existing comment moves with the rule: A with no details, B inactive first, C active first gives only C.

buildContractOptions returns an ArrayList of SpinnerOption. That is the same type the present code hands to BasicSpinnerAdapter, so the adapter's constructor sees nothing new. The option's first argument stays "x" and the text stays the contract's vkont. The spinner's contents and their order are unchanged.

The rest of the binding does not change. The adapter is built on requireActivity(), and the binding is still null-checked before contractNumberListSpinner is used. setSelection still gets false, and the listener is still attached after the initial selection with the same adapter instance. The content and empty layout handling after it, and the showEmptyState branch for a non-null list with no active contracts, are untouched. A null list still leaves the screen alone.

Here are the examples with their values. Take options "100" and "200" with a refreshCount of 1. Today the spinner starts on "200" and the view model gets "100". Afterwards both are "200". With refreshCount null, today the branch throws at checkNotNull after the adapter is bound but before the selection is set. Afterwards the spinner starts on "100" and the view model gets "100". With refreshCount 5 and two options, today setSelection receives 5. Afterwards it receives 0 and the view model gets "100". With refreshCount 0, both versions give "100" everywhere, so the common case does not change.

Callers will notice two differences, and the header comment has to say so. The screen no longer fails on a missing or out-of-range stored position. The view model's starting contract number now follows the spinner instead of always being the first active contract. The other callbacks are not touched. Ids 0, 1, 2 and 3 keep their dialog, navigation and task behaviour, so the callers that build this class with ids 0, 1 and 2 get exactly what they get now.

The comments that describe the old flow need mending. The note that refreshCount "must be non-null here" becomes false, and so does the view model example that always gives the first option. I will replace them with comments that describe the fallback and the shared position. The CollectionsKt import loses its only use, but I leave it in place.

A test should pin down resolveInitialSelection at its bounds. For an option count of 2, it should return 0 for null, 0 for -1, 0 and 1 for those values, and 0 for 2. At the branch level, a list whose active contracts give options "100" and "200" with refreshCount 1 should set selectedContractNumber to "200". The same list with refreshCount null should set it to "100" without throwing. The activity rule needs a test of its own: contracts without details, or with an inactive first item, must never appear among the options. A list with no active contracts must still reach showEmptyState.

@@ -3,8 +3,11 @@
  * choosing a branch by the callbackId given at construction. Ids 0 and 1 react to view clicks: an
  * info dialog for the applications section, or a step back in navigation. Ids 2 and 3 run settings
  * tasks on the UI thread once a non-null result arrives. Every other id receives the contract
- * list, stores it in ApplicationState and fills the contract spinner with the active contracts. It
- * then shows the settings content, or the empty state when no contract is active.
+ * list, stores it in ApplicationState and fills the contract spinner with the active contracts,
+ * starting at the position stored in ApplicationState.refreshCount, or at the first contract when
+ * that position is missing or does not fit the list. The view model receives the contract number
+ * the spinner starts on. It then shows the settings content, or the empty state when no contract
+ * is active.
  */
 package app.notification.handlers;
 
@@ -40,6 +43,9 @@
     public final NotificationSettingsFragment fragment;
     public final int callbackId;
 
+    // Spinner position used when ApplicationState.refreshCount does not point at an option.
+    private static final int FIRST_OPTION_INDEX = 0;
+
     public ContractsSettingsCallback(NotificationSettingsFragment fragment, int index) {
         this.callbackId = index;
         this.fragment = fragment;
@@ -105,54 +111,34 @@
                     // ApplicationState.contractItems see the full list, inactive contracts
                     // included.
                     ApplicationState.contractItems = contractItems;
-                    ArrayList activeContracts = new ArrayList();
-                    List<ContractItem> contracts = ApplicationState.contractItems;
-                    if (contracts != null) {
-                        for (ContractItem contract : contracts) {
-                            // A contract counts as active only if it has at least one details item
-                            // and the first one is active. Example: contract A has no details, B's
-                            // first item is inactive and C's first item is active, so only C is
-                            // kept.
-                            if (!contract.getContractDetails().isEmpty() && ((ContractDetailsItem) contract.getContractDetails().get(0)).getContractActive()) {
-                                activeContracts.add(contract);
-                            }
-                        }
-                    }
+                    List<ContractItem> activeContracts = collectActiveContracts(ApplicationState.contractItems);
                     if (!activeContracts.isEmpty()) {
-                        ArrayList<SpinnerOption> options = new ArrayList();
-                        if (!activeContracts.isEmpty()) {
-                            for (ContractItem contract : (ArrayList<ContractItem>) activeContracts) {
-                                String vkont = contract.getVkont();
-                                // One option per active contract, in list order, with the
-                                // contract's vkont as its text.
-                                options.add(new SpinnerOption("x", vkont));
-                            }
-                            FragmentActivity activity2 = fragment.requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                            // The adapter is built on the activity, and the same adapter instance
-                            // is given to the selection listener below.
-                            BasicSpinnerAdapter adapter = new BasicSpinnerAdapter(activity2, options, null, null, null);
-                            ViewBinding viewBinding = fragment.binding;
-                            // binding is non-null only while the fragment's view exists;
-                            // checkNotNull throws otherwise.
-                            Intrinsics.checkNotNull(viewBinding);
-                            CustomSpinner spinner = ((FragmentNotificationSettingsBinding) viewBinding).contractNumberListSpinner;
-                            spinner.setAdapter(adapter);
-                            // The initial selection comes from ApplicationState.refreshCount,
-                            // which must be non-null here. Passing false to setSelection skips the
-                            // animation.
-                            Integer selectedIndex = ApplicationState.refreshCount;
-                            Intrinsics.checkNotNull(selectedIndex);
-                            spinner.setSelection(selectedIndex, false);
-                            // The listener is attached only after the initial selection has been
-                            // set.
-                            spinner.setOnItemSelectedListener(new SettingsItemSelectedListener(fragment, adapter));
-                        }
-                        if (!options.isEmpty()) {
-                            // The view model starts with the first active contract's number. For
-                            // example, with options "100" and "200" it receives "100".
-                            fragment.getViewModel().selectedContractNumber.setValue(CollectionsKt.first(options).getText());
-                        }
+                        // Every active contract yields exactly one option, so options is non-empty
+                        // here.
+                        ArrayList<SpinnerOption> options = buildContractOptions(activeContracts);
+                        // One position drives both the spinner and the view model, so they never
+                        // start on different contracts.
+                        int selection = resolveInitialSelection(options.size());
+                        FragmentActivity activity2 = fragment.requireActivity();
+                        Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
+                        // The adapter is built on the activity, and the same adapter instance
+                        // is given to the selection listener below.
+                        BasicSpinnerAdapter adapter = new BasicSpinnerAdapter(activity2, options, null, null, null);
+                        ViewBinding viewBinding = fragment.binding;
+                        // binding is non-null only while the fragment's view exists;
+                        // checkNotNull throws otherwise.
+                        Intrinsics.checkNotNull(viewBinding);
+                        CustomSpinner spinner = ((FragmentNotificationSettingsBinding) viewBinding).contractNumberListSpinner;
+                        spinner.setAdapter(adapter);
+                        // Passing false to setSelection skips the animation.
+                        spinner.setSelection(selection, false);
+                        // The listener is attached only after the initial selection has been
+                        // set.
+                        spinner.setOnItemSelectedListener(new SettingsItemSelectedListener(fragment, adapter));
+                        // The view model starts with the contract the spinner shows. For example,
+                        // with options "100" and "200" and a stored position of 1 it receives
+                        // "200"; with no stored position it receives "100".
+                        fragment.getViewModel().selectedContractNumber.setValue(options.get(selection).getText());
                         FragmentNotificationSettingsBinding settingsBinding = fragment.binding;
                         Intrinsics.checkNotNull(settingsBinding);
                         LinearLayout contentLayout = settingsBinding.contentLayout;
@@ -172,4 +158,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the active contracts of the given list, in list order. A null list gives an empty
+     * result.
+     */
+    private static List<ContractItem> collectActiveContracts(List<ContractItem> contracts) {
+        List<ContractItem> activeContracts = new ArrayList<>();
+        if (contracts == null) {
+            return activeContracts;
+        }
+        for (ContractItem contract : contracts) {
+            if (isActiveContract(contract)) {
+                activeContracts.add(contract);
+            }
+        }
+        return activeContracts;
+    }
+
+    /**
+     * A contract counts as active only if it has at least one details item and the first one is
+     * active. Example: contract A has no details, B's first item is inactive and C's first item is
+     * active, so only C counts.
+     */
+    private static boolean isActiveContract(ContractItem contract) {
+        return !contract.getContractDetails().isEmpty() && ((ContractDetailsItem) contract.getContractDetails().get(0)).getContractActive();
+    }
+
+    /**
+     * One option per active contract, in list order, with the contract's vkont as its text.
+     */
+    private static ArrayList<SpinnerOption> buildContractOptions(List<ContractItem> activeContracts) {
+        ArrayList<SpinnerOption> options = new ArrayList<>();
+        for (ContractItem contract : activeContracts) {
+            options.add(new SpinnerOption("x", contract.getVkont()));
+        }
+        return options;
+    }
+
+    /**
+     * Picks the spinner position to start from. ApplicationState.refreshCount is used when it
+     * points at one of the options; when it is null, negative or past the last option, the first
+     * option is used instead.
+     */
+    private static int resolveInitialSelection(int optionCount) {
+        Integer storedIndex = ApplicationState.refreshCount;
+        if (storedIndex == null || storedIndex < 0 || storedIndex >= optionCount) {
+            return FIRST_OPTION_INDEX;
+        }
+        return storedIndex;
+    }
 }
